The welcome screen keeps counting down after the user leaves it. If someone presses home or switches apps during the wait, the ticks go on in the background, and the splash ad and the next screen can be started while nobody is looking. The wait should only run while the welcome screen is actually on screen. When the user comes back, it should carry on from where it stopped, not start over, and the splash ad must still be started at most once per welcome screen, including when the screen reappears after the ad.

The wait is tied to the wrong part of the activity's life. Today `onCreate` ends with `startTimer()`, and the only lifecycle callback that stops the ticks is `onDestroy`. Pressing home does not normally destroy an activity, it only stops it, so the timer thread keeps ticking behind whatever the user has moved on to. Once consent is agreed and either an ad is ready or five ticks have passed, the task hands over to `startMainActivity`, which has no idea whether the screen can be seen.

Take a user with consent agreed and no ad ready who leaves after two ticks and stays away for ten seconds. Under the present lines `mTimerCount` goes from 2 to 5 about three seconds after they leave, and the splash ad is started from a hidden activity. What happens next is up to the platform and the ad SDK; recent Android versions restrict activity starts from the background, so the next screen may well never appear. Either way, the ad is spent on nobody.

The natural pair for this is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a dialog or a translucent window on top only pauses the activity, and the welcome screen is still visible then, so the wait should keep running. With the new lines the same user leaves at 2, `onStop` cancels the timer, and the counter stays at 2 for all ten seconds. On return `onStart` schedules a new timer, and three more ticks bring it to 5. The part of a second that had elapsed before leaving is lost, which is harmless.

Stopping the timer is not enough by itself. The tick runs on a background thread and posts to the main thread, so a tick can already have passed its check when `onStop` runs. Cancelling a `Timer` does not take back a call that is already on its way. That is why `startMainActivity` itself checks `mIsOnScreen` and returns if the screen has gone. Nothing is lost by returning: the counter keeps its value, and the next `onStart` schedules ticks again, so if the counter already stands at 5 and consent still holds, the first tick after 1000 ms moves on.

The other trap is the ad itself. A full-screen ad probably runs in its own activity, which stops the welcome screen and starts it again on closing. A plain `startTimer()` in `onStart` would then begin a second wait just as the ad ends, and could start a second ad. `mSplashStarted` is set the moment the hand-over is accepted, and `onStart` leaves the timer alone from then on. The same flag covers a late call from an old timer arriving alongside one from its replacement, since only the first gets through. Both flags are read and written on the main thread only, so they need no synchronisation.

The counter is different. It now outlives a single timer, so successive timer threads read and increment it. I mark it `@Volatile` so that a new thread sees the value the previous one left. The increment is still not atomic, but a replacement timer waits a full second before its first tick, so an overlap is not a practical concern.

I am not saving the counter across recreation. A rotated or recreated screen still begins from zero, as it does today, and that is a separate question. One thing still has to be checked: if the consent form opens as a full activity of its own, the time spent in it no longer counts towards the five ticks.

The class comment and the counter's comment both describe the old timing, so they have to change too. A test should pin down three things: the counter does not move between `onStop` and `onStart`, a hand-over that arrives while stopped starts no ad but is made good after returning, and a stop and start after the ad has begun schedules no new timer.

@@ -1,11 +1,12 @@
 /*
  * Shows a welcome screen that checks once a second, on a background timer thread, whether ad
  * consent is agreed and either a splash ad is ready or five ticks have passed. When both hold, it
- * shows the splash ad and then opens one of two main screens. onCreate calls startTimer, and the
- * timer task hands control to startMainActivity on the UI thread. The ad listener's close callback
- * picks the next screen and finishes this activity. mTimer and mTimerCount are shared by the timer
- * thread and the main thread, and onDestroy cancels the timer so that no further ticks are
- * scheduled.
+ * shows the splash ad and then opens one of two main screens. onStart calls startTimer and onStop
+ * cancels the timer, so the wait only runs while this screen is visible and carries on from the
+ * same tick when the user returns. The timer task hands control to startMainActivity on the UI
+ * thread. The ad listener's close callback picks the next screen and finishes this activity.
+ * mTimer and mTimerCount are shared by the timer thread and the main thread, and onDestroy also
+ * cancels the timer so that no further ticks are scheduled.
  */
 package com.calmeno.fphh.ui.welcome
 
@@ -29,10 +30,21 @@
 
     private var mTimer: Timer? = null
     /**
-     * Tick counter: with a 1000 ms delay and period, it reaches 5 about five seconds after start.
-     * After that the ad-ready check no longer matters, but only once consent is agreed.
+     * Tick counter: with a 1000 ms delay and period, it reaches 5 after about five seconds on
+     * screen. After that the ad-ready check no longer matters, but only once consent is agreed.
+     * It keeps its value while the screen is hidden, so successive timer threads share it.
      */
+    @Volatile
     private var mTimerCount = 0
+
+    /** True between onStart and onStop. Main thread only. */
+    private var mIsOnScreen = false
+
+    /**
+     * Set once the splash ad has been started, so that coming back from the ad does not begin a
+     * second wait. Main thread only.
+     */
+    private var mSplashStarted = false
 
     private fun cancelTimer() {
         mTimer?.cancel()
@@ -40,6 +52,11 @@
     }
 
     private fun startMainActivity() {
+        // A tick may have been handed over just before the user left. Drop it in that case: onStart
+        // resumes the wait, and the next tick gets here again.
+        if (!mIsOnScreen || mSplashStarted) return
+        mSplashStarted = true
+
         // Cancelled again here so that a tick cannot start the ad a second time while it is
         // showing.
         cancelTimer()
@@ -95,8 +112,21 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_welcome)
+    }
 
-        startTimer()
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        // Closing the splash ad can also bring this screen back, and the wait is over by then.
+        if (!mSplashStarted) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        mIsOnScreen = false
+        cancelTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
